Launches from the app shortcuts are anonymous to the launcher. Every shortcut intent carries its id in the "action" extra and a "from_shortcuts" flag, but the entry screen never tells the system which shortcut was used, so the launcher cannot rank or suggest them by use. The three shortcuts are also built by three near-identical copy-pasted blocks that repeat the id strings. The receive block even sets its intent twice. The shortcut set should be defined once and stay consistent, and a shortcut launch should be reported as a use of that shortcut. Nothing else about the routing should change.

Right now `onCreate` picks splash or main, copies all extras and the data URI into the new intent, starts it, and then calls `createShortcuts()` and `finish()`. On Android 7.1 and above, `createShortcuts()` builds three `ShortcutInfo` objects. Each one points back at `EntryActivity` with action `android.intent.action.VIEW`, an "action" extra equal to the shortcut id ("opScn", "opSd", "opRcv") and `from_shortcuts` set to true. It then hands the list to `setDynamicShortcuts`.

The gap is that the app marks shortcut launches but never does anything with the mark here. The platform expects an app to call `ShortcutManager.reportShortcutUsed(id)` when the user takes the action behind a shortcut. Launchers use those reports to order and predict shortcuts. Since the shortcut intents already come back through this trampoline carrying the id, the trampoline is the natural place to report them. Today, a launch with `from_shortcuts` true and `action` "opSd" starts main (or splash on a first run) with those extras and reports nothing.

The second weakness sits in `createShortcuts()` itself. The three blocks differ only in id, label resource, icon resource and rank, and the id literal is typed twice in each block: once for the extra and once for the builder. If the two ever drifted apart, the extra the target screen sees would no longer name the shortcut the launcher knows. Reporting would then quietly report the wrong id or nothing. The receive block also calls `setIntent(rcv)` followed by `setIntents(new Intent[]{rcv})`. The second call overrides the first, so the result is right, but it reads like a mistake. I want the id, extra keys and intent shape written once so both the building and the reporting rest on the same values.

So I am rewriting the shortcut part around two private helpers and a few private constants. `buildShortcut(id, labelRes, iconRes, rank)` creates the intent (`Intent.ACTION_VIEW`, the same string as before), puts the id under the "action" key and true under "from_shortcuts", and builds the `ShortcutInfo` with the same label, icon, single-intent array and rank. `createShortcuts()` then becomes three `shortcuts.add(...)` calls plus the existing `setDynamicShortcuts`. That keeps the ranks 0, 1, 2 and the order scan, send, receive exactly as they are. The string values of the constants stay "action", "from_shortcuts", "opScn", "opSd" and "opRcv". The target screens probably read those literal keys, and launchers have already pinned shortcuts under those ids, so neither may change. The constants stay private, so no caller sees a new name.

The second helper, `reportShortcutLaunch(intent)`, does nothing below `N_MR1`, for a null intent, or when `from_shortcuts` is absent or false. Otherwise it reads the "action" string and reports it only if it is one of the three known ids. I restrict it to known ids because "action" is just an extra on an exported launch path. Any caller can set it, and an unknown id should not reach the shortcut manager. Checking the flag rather than the action alone also keeps ordinary launches that happen to carry an "action" extra from counting as shortcut use.

I considered reporting inside `createShortcuts()`, since it already holds a `ShortcutManager`. But that method's job is publishing the set, and mixing the launch intent into it would blur that. A separate call in `onCreate` is clearer. I place it after `createShortcuts()` so the id being reported is certainly among the currently published dynamic shortcuts when the report happens. Both sit after `startActivity(begin)` and before `finish()`, so the routing and the moment the target screen starts do not move.

I also considered routing shortcut launches past the splash screen, because a shortcut on a first run still lands on splash when `isFirstRun()` is true and "startSplash" is not false. That is a behavioural change the task does not ask for, and `putExtras` already forwards the action to splash. I leave the splash/main decision, `FLAG_ACTIVITY_CLEAR_TOP`, the extras copy and the data URI handling untouched.

Here are two examples. First, an intent with `from_shortcuts` true and `action` "opRcv" on a device with launch count 5. Today it starts `MainActivity` with both extras, republishes the three shortcuts and reports nothing. Afterwards it starts the same `MainActivity` with the same extras, republishes the same three shortcuts and calls `reportShortcutUsed("opRcv")`. Second, the plain launcher intent, with no extras. It routes as before and reports nothing, because `getBooleanExtra("from_shortcuts", false)` is false.

For the API levels, `buildShortcut` uses `ShortcutInfo.Builder`, which is 7.1-only. It is only called from inside the existing `SDK_INT >= N_MR1` branch, so I mark it `@TargetApi(Build.VERSION_CODES.N_MR1)`, which needs the `android.annotation.TargetApi` import. `reportShortcutLaunch` guards itself with an early return on the same version check, so older devices keep getting no shortcuts and no reports.

For edge cases, the "action" extra could be a non-string. `getStringExtra` then returns null, and `SHORTCUT_SCAN.equals(null)` and the other two checks are false, so nothing is reported. A stale pinned shortcut with an id we no longer publish would also be ignored, which is acceptable. The null-intent check in the helper only covers the helper itself. `onCreate` still dereferences the intent earlier in `putExtras` and `getData`, which I am not changing here. The comment above `setDynamicShortcuts` about replacing the whole list stays true. The comment describing each shortcut's intent moves onto `buildShortcut`, where it now describes the single place that builds them.

Tests should check the existing flow and the new report separately. A Robolectric test already builds the activity from the launcher intent. It should still finish and start the expected screen, with no shortcut reported. A new case should build the activity with `from_shortcuts` true and `action` "opSd" and assert that the send shortcut is recorded as used. It should also assert that `getDynamicShortcuts()` still holds exactly the ids "opScn", "opSd" and "opRcv" at ranks 0, 1 and 2. A third case with `from_shortcuts` true but an unknown action should report nothing.

@@ -6,6 +6,7 @@
  */
 package com.jalnevo.xshare.activity;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ShortcutInfo;
@@ -25,6 +26,15 @@
  * <p>Description: Start page</p>
  */
 public class EntryActivity extends Activity {
+
+    /** Extra carrying the shortcut id; the target screens read the same key. */
+    private static final String EXTRA_ACTION = "action";
+    /** Extra marking a launch that came from one of the dynamic shortcuts. */
+    private static final String EXTRA_FROM_SHORTCUTS = "from_shortcuts";
+
+    private static final String SHORTCUT_SCAN = "opScn";
+    private static final String SHORTCUT_SEND = "opSd";
+    private static final String SHORTCUT_RECEIVE = "opRcv";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -49,6 +59,7 @@
         }
         startActivity(begin);
         createShortcuts();
+        reportShortcutLaunch(intent);
         finish();
     }
 
@@ -63,41 +74,44 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1) {
             ShortcutManager shortcutManager = getSystemService(ShortcutManager.class);
             List<ShortcutInfo> shortcuts = new ArrayList<>();
-
-            // Each shortcut targets EntryActivity with an "action" value equal to its shortcut id
-            // and a "from_shortcuts" flag.
-            Intent scan = new Intent(this, EntryActivity.class);
-            scan.setAction("android.intent.action.VIEW");
-            scan.putExtra("action", "opScn");
-            scan.putExtra("from_shortcuts", true);
-            ShortcutInfo shortcut1 = new ShortcutInfo.Builder(this, "opScn").setShortLabel(
-                    getString(R.string.scan_label)).setIcon(Icon.createWithResource(this, R.drawable.ic_scan)).setIntents(
-                    new Intent[]{scan}).setRank(0).build();
-            shortcuts.add(shortcut1);
-
-            Intent send = new Intent(this, EntryActivity.class);
-            send.setAction("android.intent.action.VIEW");
-            send.putExtra("action", "opSd");
-            send.putExtra("from_shortcuts", true);
-            ShortcutInfo shortcut2 = new ShortcutInfo.Builder(this, "opSd").setShortLabel(
-                    getString(R.string.main_send_btn)).setIcon(Icon.createWithResource(this, R.drawable.trans_send)).setIntents(
-                    new Intent[]{send}).setRank(1).build();
-            shortcuts.add(shortcut2);
-
-
-            Intent rcv = new Intent(this, EntryActivity.class);
-            rcv.setAction("android.intent.action.VIEW");
-            rcv.putExtra("action", "opRcv");
-            rcv.putExtra("from_shortcuts", true);
-            ShortcutInfo shortcut3 = new ShortcutInfo.Builder(this, "opRcv").setShortLabel(
-                    getString(R.string.main_recv_btn)).setIcon(Icon.createWithResource(this, R.drawable.trans_recv)).setIntent(
-                    rcv).setIntents(new Intent[]{rcv}).setRank(2).build();
-            shortcuts.add(shortcut3);
+            shortcuts.add(buildShortcut(SHORTCUT_SCAN, R.string.scan_label, R.drawable.ic_scan, 0));
+            shortcuts.add(buildShortcut(SHORTCUT_SEND, R.string.main_send_btn, R.drawable.trans_send, 1));
+            shortcuts.add(buildShortcut(SHORTCUT_RECEIVE, R.string.main_recv_btn, R.drawable.trans_recv, 2));
             // setDynamicShortcuts replaces the whole list, so running this on every launch does
             // not add duplicates.
             shortcutManager.setDynamicShortcuts(shortcuts);
         }
     }
 
+    /**
+     * Builds one dynamic shortcut. It targets EntryActivity with an "action" value equal to its
+     * shortcut id and a "from_shortcuts" flag, so a launch can tell which shortcut was used.
+     */
+    @TargetApi(Build.VERSION_CODES.N_MR1)
+    private ShortcutInfo buildShortcut(String id, int labelRes, int iconRes, int rank) {
+        Intent launch = new Intent(this, EntryActivity.class);
+        launch.setAction(Intent.ACTION_VIEW);
+        launch.putExtra(EXTRA_ACTION, id);
+        launch.putExtra(EXTRA_FROM_SHORTCUTS, true);
+        return new ShortcutInfo.Builder(this, id).setShortLabel(getString(labelRes)).setIcon(
+                Icon.createWithResource(this, iconRes)).setIntents(new Intent[]{launch}).setRank(
+                rank).build();
+    }
+
+    /**
+     * Tells the launcher which shortcut started this launch, so it can rank the shortcuts by use.
+     * Launches not marked "from_shortcuts", or carrying an unknown action, report nothing.
+     */
+    private void reportShortcutLaunch(Intent intent) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N_MR1 || intent == null
+                || !intent.getBooleanExtra(EXTRA_FROM_SHORTCUTS, false)) {
+            return;
+        }
+        String id = intent.getStringExtra(EXTRA_ACTION);
+        if (SHORTCUT_SCAN.equals(id) || SHORTCUT_SEND.equals(id) || SHORTCUT_RECEIVE.equals(id)) {
+            getSystemService(ShortcutManager.class).reportShortcutUsed(id);
+        }
+    }
+
 
 }
